When the card answers the ephemeral exchange without a challenge, the error says only that the response is invalid. It should also say how long the response was and which byte it began with, or that it was empty, so a failed exchange can be diagnosed from the exception.

In parseResponse, the parsed response either has the challenge tag, and its value is returned, or a SeosException is thrown with a fixed sentence. That sentence names what was expected and nothing about what arrived. An answer with no data, a template of another kind and a proper template lacking the challenge all end in identical text, although they point to different causes. The raw bytes are still at hand as responseData when the exception is created, so the missing information costs nothing to provide.

I keep the present sentence as the start of the message and append a short description in parentheses, so anyone reading or searching for the known wording still finds it. Dumping the whole response in hex would be simpler to write, but it makes long messages and puts card data into exception text. The length and first byte are enough to separate the common cases. One limit is that a tag encoded in several bytes is represented only by its first; I word the message as "first byte" rather than "tag" so that it stays accurate.

The description lives in a small private static helper, because the empty array needs its own branch: reading index 0 there would replace the intended SeosException with an index error. Whether an empty array reaches this point depends on BerTlvTag.parse, which may reject it earlier, but the branch is right in either case. The byte is formatted with %02X, which prints a negative Java byte as two unsigned hex digits, so the byte 0x82 does not turn into a signed number.

Take the response 53 01 00, assuming the parser accepts it and finds no challenge. Today the message ends at "authentication template"; with the change it continues with "(received length 3, first byte 0x53)". An empty array that gets through parsing gives "(received an empty response)". A test should pin both endings, the exception type, and that a response with a challenge still returns that value. AuthenticatedKeyExchangeCommands constructs this command, and the constructor signature it relies on stays as it is.

@@ -22,6 +22,20 @@
      */
     AkeWithPrivacyEphemeralExchange(AsymmetricAuthenticationKeyset authenticationKeyset, boolean usePciCommands) {
         super(authenticationKeyset, usePciCommands);
+    }
+
+    /**
+     * Describe an unexpected response for use in an error message. Only the length and the first
+     * byte are included, the remaining response data is left out.
+     * @param responseData the response data received from the card
+     * @return a short description of the response
+     */
+    private static String describeResponse(byte[] responseData) {
+        if (responseData.length == 0) {
+            return "received an empty response";
+        }
+        return "received length " + responseData.length
+                + ", first byte " + String.format("0x%02X", responseData[0]);
     }
 
     /** {@inheritDoc} */
@@ -56,7 +70,8 @@
         if ((container = BerTlvTag.parse(responseData)).hasTag(BerTlvTag.CHALLENGE)) {
             return container.getTagValue(BerTlvTag.CHALLENGE);
         } else {
-            throw new SeosException("Invalid response, expected challenge tag in the authentication template");
+            throw new SeosException("Invalid response, expected challenge tag in the authentication template ("
+                    + describeResponse(responseData) + ")");
         }
     }
 }
